When a driving or transit search reports success but the result has no usable plan, the listener throws out of the callback instead of telling the user. Walking searches already fall back to the "抱歉，未找到结果" toast. Driving and transit should do the same.

Both `onGetDrivingRouteResult` and `onGetTransitRouteResult` check only the error code and that the result object is non-null. Then they call `getPlan(0)` directly. For driving, the chain continues into `.getRoute(0)`. A result that claims success but holds no plan, or a plan without a route, therefore fails inside the callback. That is either an index error from the result or a NullPointerException on the returned plan. The exception escapes into the map SDK's listener thread and most likely takes the activity down. The user never sees the "not found" message that every other failure path in these methods shows.

`onGetWalkingRouteResult` in the same class already handles this. It returns early with the toast on a bad error code or a null result. It then builds the overlay inside a try block whose catch shows the same short toast. I follow that shape for driving and transit instead of inventing a different guard, such as checking a plan count first. That keeps the three route callbacks consistent and readable side by side, and it needs no new SDK calls or imports. It also covers every way the plan lookup or the overlay construction can fail, not only the empty-plan case.

The visible behaviour on success stays exactly as it is. Driving still draws only the first route of the first plan, and transit still draws the whole first plan. Each one clears earlier overlays, adds the new one and invalidates the map. The failure toast keeps `Toast.LENGTH_SHORT` and the same text. Because the overlays are cleared only after `setData` succeeds, a failed lookup leaves the previous overlay on the map. That matches the walking path. A test should feed each callback a result with error code 0 and no plans, and check that the toast appears and nothing is thrown. It should also check that a normal result still ends with a single overlay on the map.

Take a driving result with error code 0 and zero plans. Today `getPlan(0)` fails or yields null, `.getRoute(0)` throws, and the callback blows up. With the new lines the exception is caught and "抱歉，未找到结果" is shown. An error code of 2 behaves as before: the toast is shown and no overlay work happens.

@@ -36,14 +36,20 @@
 
 	public void onGetDrivingRouteResult(MKDrivingRouteResult mkdrivingrouteresult,
 			int i) {
-		if (i == 0 && mkdrivingrouteresult != null) {
+		if (i != 0 || mkdrivingrouteresult == null) {
+			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A missing plan or route here shows the not-found toast instead of throwing out of the
+		// callback.
+		try {
 			RouteOverlay routeoverlay = new RouteOverlay(activity, AppState.mapView);
 			// Only the first route of the first plan is drawn.
 			routeoverlay.setData(mkdrivingrouteresult.getPlan(0).getRoute(0));
 			AppState.mapView.getOverlays().clear();
 			AppState.mapView.getOverlays().add(routeoverlay);
 			AppState.mapView.invalidate();
-		} else {
+		} catch (Exception exception) {
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -89,7 +95,12 @@
 
 	public void onGetTransitRouteResult(MKTransitRouteResult mktransitrouteresult,
 			int i) {
-		if (i == 0 && mktransitrouteresult != null) {
+		if (i != 0 || mktransitrouteresult == null) {
+			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A missing plan here shows the not-found toast instead of throwing out of the callback.
+		try {
 			TransitOverlay transitoverlay = new TransitOverlay(activity,
 					AppState.mapView);
 			// The whole first transit plan is drawn.
@@ -97,7 +108,7 @@
 			AppState.mapView.getOverlays().clear();
 			AppState.mapView.getOverlays().add(transitoverlay);
 			AppState.mapView.invalidate();
-		} else {
+		} catch (Exception exception) {
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
 	}
